The opponent filter that the PvE screens and the settings screen share spells out its matching rule twice. The "chinese"/"std" branch and the "capture"/"cap" branch repeat the same board-size and Elo checks and the same add-and-break. Adding another rule means copying that block again, and a fix made to one branch can easily miss the other. The rule names also appear only as bare literals inside the loop.

The matching should be stated once, with the rule-name-to-ruleSet pairing kept in one place. The result must not change for any rule: same entries, same order, and still empty for unknown or null rules.

Today `filterOpponents` loads the AI list and the runtime PvE player list. When the rule is non-null, it walks every AI against every player entry. Inside the inner loop are two `if` branches. One fires when `rule.rule` is "chinese" and the player's `ruleSet` is "std". The other fires when `rule.rule` is "capture" and the `ruleSet` is "cap". Both then require `rule.boardSize == playerBean.boardSize` and `aiInfoBean.eloScore == playerBean.eloScore`, add the AI, and break. Only the pairing of rule name to ruleSet differs between them; everything after that is the same text twice.

The root of the duplication is that the pairing is folded into the per-player condition instead of being resolved first. `rule.rule` does not change while the loops run. So the ruleSet it stands for can be worked out once before the loops, and each player entry then needs only a single test against that value. I plan to add a small static mapper from rule name to ruleSet, returning "std" for "chinese", "cap" for "capture" and null otherwise. A second static predicate will check one player entry against the ruleSet, the rule's board size and the AI's Elo score. The loop body then shrinks to one `if` with the add and the break, and the break's comment stays with it.

I am considering returning early when the mapper gives null, but I am rejecting it. The old code still enters both loops for an unknown rule name. If the player list were ever null while the AI list is non-empty, that would fail the same way it fails for a known rule. An early return would quietly change that. Instead the predicate treats a null ruleSet as never matching. That keeps the loops, and their results, exactly as they are: every pair is visited and nothing is added. The cost of iterating for an unknown rule is the same as today.

I am also choosing not to pass the board size and Elo score as separate primitive arguments. I have not confirmed whether those fields are primitives or boxed. Passing the beans and the `Rule` themselves keeps the `==` comparisons byte for byte what they are now, whatever the field types turn out to be. `rule.rule` is the rule string the doc comment already talks about. The mapper compares with the constant on the left, as the old code did, so a null rule name still yields no match rather than an exception.

The literals move into private constants next to the fields: "chinese", "capture", "std" and "cap". These names are only meaningful together, and keeping them side by side documents the pairing that the two branches used to imply. The constants are private because no caller uses them. `PveActivity`, `PveMenuActivity` and `PveResultDialog` call `filterOpponents` with a `Rule`, and `PlaySettingActivity` only sets a rule on the dialog. None of that changes, because the public signature stays the same.

The click handler has a smaller copy of the same habit. It fetches `opponentAdapter.getItem(i)`, null-checks it into `opponent`, and then calls `getItem(i)` a second time to hand it to the listener. Passing `opponent` itself removes the repeat and makes sure the value that was checked is the value delivered. With the adapter not changing between the two calls, the listener receives the same object as before.

Take rule "capture" on board 9, one AI with eloScore 800, and player entries ("std", 9, 800) then ("cap", 9, 800). Under the present lines, the first entry fails both branches, because "std" is not "cap" and the rule is not "chinese". The second entry satisfies the capture branch, so the AI is added once and the loop breaks. Under the new lines the mapper yields "cap" before the loops. The first entry fails the predicate, the second passes, and the result is the same single AI.

Now take rule "japanese", or a `Rule` whose rule string is null, with the same data. Today neither branch can ever fire, and the result is empty. With the change the mapper returns null, the predicate is false for every pair, and the result is again empty. A null `Rule` skips the loops in both versions and returns the empty list. The doc comment above `filterOpponents` describes exactly this behaviour, so it stays accurate as written.

Order is preserved because the outer loop still runs over the AI list in its own order and appends each matching AI at most once. Short-circuit evaluation also keeps `rule.boardSize` from being read until the ruleSet has matched, which is no different in effect from before.

A test for this should cover three things. First, each known rule keeps only AIs whose Elo and board size match an entry with the paired ruleSet. Second, an AI matched by two player entries appears once. Third, an unknown name, a null rule string and a null `Rule` each give an empty list. With that in place, adding a third rule later means a new constant pair and one more line in the mapper, not another copy of the condition.

@@ -47,6 +47,14 @@
      * Used only when opponents is null; a null rule then yields an empty grid.
      */
     public Rule rule;
+
+    /** Rule names understood by filterOpponents. */
+    private static final String RULE_CHINESE = "chinese";
+    private static final String RULE_CAPTURE = "capture";
+    /** PvE player ruleSet values paired with the rule names above. */
+    private static final String RULE_SET_STD = "std";
+    private static final String RULE_SET_CAP = "cap";
+
     public interface OpponentSelectListener {
         void onSelect(AiInfoBean.DataBean opponent);
     }
@@ -107,7 +115,7 @@
         // A tap is ignored unless both the item and the listener exist, so without a listener the
         // dialog stays open.
         if (opponent != null && selectListener != null) {
-            selectListener.onSelect(opponentAdapter.getItem(i));
+            selectListener.onSelect(opponent);
             dismissAllowingStateLoss();
         }
     }
@@ -129,23 +137,43 @@
         List<PvePlayerBean.DataBean> pvePlayerBeans = InfoManager.getInstance().getRuntimeInfo().pvePlayerList;
 
         if (rule != null) {
+            String ruleSet = toPlayerRuleSet(rule.rule);
             for (AiInfoBean.DataBean aiInfoBean : aiInfoBeans) {
                 for (PvePlayerBean.DataBean playerBean : pvePlayerBeans) {
-                    if ("chinese".equals(rule.rule) && "std".equals(playerBean.ruleSet) && rule.boardSize == playerBean.boardSize &&
-                            aiInfoBean.eloScore == playerBean.eloScore) {
+                    if (matchesPlayer(ruleSet, rule, aiInfoBean, playerBean)) {
                         data.add(aiInfoBean);
                         // The break stops the inner loop after the first matching player entry, so
                         // an AI is added at most once even if several player entries match it.
                         break;
-                    } else if ("capture".equals(rule.rule) && "cap".equals(playerBean.ruleSet) && rule.boardSize == playerBean.boardSize &&
-                            aiInfoBean.eloScore == playerBean.eloScore) {
-                        data.add(aiInfoBean);
-                        break;
                     }
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Maps a rule name to the PvE player ruleSet it pairs with, or null for any other name,
+     * including null.
+     */
+    private static String toPlayerRuleSet(String ruleName) {
+        if (RULE_CHINESE.equals(ruleName)) {
+            return RULE_SET_STD;
+        }
+        if (RULE_CAPTURE.equals(ruleName)) {
+            return RULE_SET_CAP;
+        }
+        return null;
+    }
+
+    /**
+     * True when the player entry has the given ruleSet, the rule's board size and the AI's Elo
+     * score. A null ruleSet never matches.
+     */
+    private static boolean matchesPlayer(String ruleSet, Rule rule, AiInfoBean.DataBean aiInfoBean,
+                                         PvePlayerBean.DataBean playerBean) {
+        return ruleSet != null && ruleSet.equals(playerBean.ruleSet) && rule.boardSize == playerBean.boardSize &&
+                aiInfoBean.eloScore == playerBean.eloScore;
     }
 
     public void adjustLayoutForPad() {
